A ProductsFilter can toggle one filter at a time, but it offers no way to drop all selected filters at once, or all those of a single filter group. It also cannot say how many filters are selected. A filter screen needs both for a reset action and a counter. Clearing must return a new ProductsFilter, leave the current one untouched, and keep price, sorting, compilations and paging. A filter id that occurs in several groups must count once, and must not remain in the search request after it is cleared. Existing calls must behave as before.

The only operation on filter selections in ProductsFilter today is applyFilter. It copies every filter in every group, flips isSelected on those whose id equals the given filter's id, and returns a copy of the ProductsFilter with the new groups. That fits a tap on one checkbox. It does not fit a reset, because a flip has no notion of a target state: it selects as readily as it deselects.

A caller that wants a reset now has to collect the selected filters itself and call applyFilter for each of them. This goes wrong as soon as an id occurs in two groups, because applyFilter compares only ids and pays no attention to which group a filter sits in. Nothing in these lines says that ids are unique across groups, so I do not want a reset to depend on it.

Take a group named Brand with filters a and b selected, and a group named Size with b and c selected, neither of them a radio group. The present toSearchRequest gives the filterIds a, b, b, c. If a caller loops over those four and calls applyFilter for each, a goes off, b goes off in both groups, b comes back on in both groups, and c goes off. The request still carries b twice, although the user asked for an empty selection.

I therefore want an operation that sets isSelected to false instead of flipping it. clearFilters takes an optional group name. Without a name it clears everything, and in the example the resulting filterIds are empty. With the name Brand it collects the ids a and b and deselects every filter with one of those ids, so only c remains in the request.

The last point is a deliberate choice. I could clear only the filters inside the named group, which sounds more literal. In the example, however, b would then stay selected in Size, and the request would still send b right after the user cleared it in Brand. applyFilter already treats equal ids as one filter across groups, so clearing by id follows the same rule.

The lookup by name goes through findFilterGroup, which returns the first exact match or null. DetailedFilterFragment already finds its group that way, so a reset for that screen starts from the same group that it displays. A name that matches no group gives an empty set of ids, and the result then has the same selections as before. I prefer that to an exception, since findFilterGroup itself answers an unknown name with null.

The counter follows the same view of ids. selectedFilterCount reduces the selected filters to distinct ids before it takes the size. In the example the whole query counts 3, not 4, and Brand alone counts 2. A plain count of isSelected flags would jump by two when the user taps b once, which would look wrong on a badge. The filterIds of the request keep their duplicates, because what is sent to the server should not change here.

Both operations and toSearchRequest need the list of selected filters, so I put that into one private function, selectedFilters. toSearchRequest calls it without a name, which walks all groups in order and keeps the selected filters, exactly as the present flatMap and filter chain does. I keep the function private because isSelected is mutable: handing out the live Filter objects would invite callers to change them in place.

That mutability also decides how clearing has to work. Setting isSelected to false directly on the existing filters would change the ProductsFilter the caller still holds, whereas applyFilter promises the opposite. The copy step therefore moves into a small private helper, copyFilters, which copies each filter of a group and then hands the copy to a lambda. applyFilter passes its flip and clearFilters passes its deselection, so neither can forget the copy. The radio handling in applyFilter still receives a list of fresh copies and needs no change.

clearFilters returns a new instance even when nothing is selected. Returning this would save a little work, but the result would then sometimes share its filters with the source. ProductsListViewModel calls applyFilter(null), probably to get an independent copy, so I want the new operation to be equally predictable. Price, sorting, compilations and paging are carried over by copy. applyFilter leaves the paging fields alone too, so whether a reset should return to the first page remains the caller's decision.

No constructor field is added: the count is computed from the groups whenever it is asked for. Equality, copy and the parcel layout therefore stay as they are, and writeToParcel and ProductsFilterCreator do not have to move together. A stored counter would need both of them to change, and it could go stale, because filterGroups is a var and isSelected can be set from outside. The comment at the top of the file describes the operations of the class, so it should mention the new ones.

Tests should use the Brand and Size example. They should pin down that clearing without a name empties filterIds, that clearing Brand leaves only c, that the counts are 3 and 2, and that the source instance still reports its old selection afterwards. Two further cases are worth having: an unknown group name, which must count 0 and leave the selections alone, and an id that is selected in one group but not in the other, which a flip would merely swap and which clearing must leave off in both. For applyFilter, one checkbox case and one radio case are enough to confirm that the shared copy step has not altered it.

@@ -1,8 +1,10 @@
 /*
  * Describes a product catalogue query: category, filter groups, compilations, sorting, price
- * range, paging and search text. applyFilter returns a new instance with one filter toggled, and
- * toSearchRequest turns the current selections into a ProductsFilterRequest. writeToParcel and
- * ProductsFilterCreator move the whole state through a Parcel field by field.
+ * range, paging and search text. applyFilter returns a new instance with one filter toggled,
+ * clearFilters returns one with the filters of a group, or of all groups, deselected, and
+ * selectedFilterCount tells how many filters are selected. toSearchRequest turns the current
+ * selections into a ProductsFilterRequest. writeToParcel and ProductsFilterCreator move the whole
+ * state through a Parcel field by field.
  */
 package ru.zalsalin.catalog.data.model.catalog
 
@@ -48,10 +50,7 @@
                 .flatMap { it.compilations }
                 .firstOrNull { it.isSelected }
                 ?.id.orEmpty(),
-            filterIds = filterGroups
-                .flatMap { it.filters }
-                .filter { it.isSelected }
-                .map { it.id },
+            filterIds = selectedFilters().map { it.id },
             sortId = sorting
                 .firstOrNull { it.isSelected }
                 ?.id.orEmpty(),
@@ -71,11 +70,9 @@
      */
     fun applyFilter(filter: Filter?): ProductsFilter {
         val mapped = filterGroups.map { group ->
-            val filters = group.filters.map { f ->
-                val copy = f.copy()
+            val filters = copyFilters(group) { copy ->
                 if (copy.id == filter?.id)
                     copy.isSelected = !copy.isSelected
-                copy
             }
             // In a radio group the selected filter deselects all the others
             if (group.filterLogic == FilterLogic.FILTER_LOGIC_RADIO) {
@@ -92,9 +89,38 @@
     }
 
     /**
+     * Deselects every selected filter, or only those of the group found by groupName when a name
+     * is given. A filter in another group with the same id as a cleared one is deselected too:
+     * applyFilter also treats equal ids as one filter, and toSearchRequest would otherwise still
+     * send the id. When no group has the given name, the selections stay as they are.
+     *
+     * Works on copies like applyFilter, so this instance stays unchanged. Price, sorting,
+     * compilations and paging are carried over as they are.
+     */
+    fun clearFilters(groupName: String? = null): ProductsFilter {
+        val clearedIds = selectedFilters(groupName).map { it.id }.toSet()
+        val cleared = filterGroups.map { group ->
+            val filters = copyFilters(group) { copy ->
+                if (copy.id in clearedIds)
+                    copy.isSelected = false
+            }
+            group.copy(filters = filters)
+        }
+        return copy(filterGroups = cleared)
+    }
+
+    /**
      * Returns the first group whose name matches exactly, or null when no group matches.
      */
     fun findFilterGroup(groupName: String): FilterGroup? = filterGroups.firstOrNull { it.name == groupName }
+
+    /**
+     * Counts the selected filters of all groups, or only of the group found by groupName when a
+     * name is given. An id that is selected in several groups counts once. The count is 0 when no
+     * group has the given name.
+     */
+    fun selectedFilterCount(groupName: String? = null): Int =
+        selectedFilters(groupName).distinctBy { it.id }.size
 
     override fun describeContents(): Int {
         return 0
@@ -147,6 +173,23 @@
         return "categoryId = $categoryId, categories: $categories"
     }
 
+    /**
+     * The selected filters in group order, from all groups or only from the one findFilterGroup
+     * returns for groupName. These are this instance's own filters, not copies.
+     */
+    private fun selectedFilters(groupName: String? = null): List<Filter> {
+        val groups = if (groupName == null) filterGroups else listOfNotNull(findFilterGroup(groupName))
+        return groups
+            .flatMap { it.filters }
+            .filter { it.isSelected }
+    }
+
+    /**
+     * Copies each filter of the group and passes the copy to change, which may modify it freely.
+     */
+    private fun copyFilters(group: FilterGroup, change: (Filter) -> Unit): List<Filter> =
+        group.filters.map { it.copy().also(change) }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductsFilter> = ProductsFilterCreator()
